An installer record holds a name, an email address and a mobile number, but other code cannot read the last two, and nothing helps a screen narrow a long list of installers. We want both contact fields readable, and a way to ask a record whether it fits a typed search text. Part of the name or email should be enough, in any letter case. A mobile number should be found however it is spaced or punctuated, but text with letters must not count as a number. Blank text fits everyone. The JSON and parcel formats must stay as they are.

The class describes one installer with four values, and its header comment names them: an id, a name, an email and a mobile number. The name has a public accessor, getInstallerName, which simply returns the field. The email and mobile number have none, although writeToParcel carefully carries both from one Android component to the next. So the record transports contact details that no other class can ask for directly. That is the first gap, and two plain accessors in the same style as getInstallerName close it.

The second gap follows from how the records are used. InstallerResponse and ProjectDetailsResponse both rebuild lists of them through CREATOR, so the natural setting is a list a person has to pick from. With only the id and the name available, a screen could filter on those two and nothing else. Someone who knows an installer by phone number or by email address gets no help. I want the record itself to answer whether it fits a typed text.

I could stop at the accessors and let each screen write its own comparison. I decide against that because the mobile number is where a quick comparison goes wrong, and it would go wrong separately in each screen. The knowledge of which fields identify an installer, and how each should be compared, belongs beside the fields. A method called matches that takes the query and returns a boolean is enough; the caller keeps control of the list, its order and its adapter.

The name and email are simple: the trimmed query has to occur somewhere in the field, ignoring case. I lower both sides with Locale.ROOT and not the device locale, because under a Turkish locale a capital I lowers to a dotless letter, and a search for "info" would then miss "INFO@example.com". This needs an import of java.util.Locale. The id stays out of the search, since it is a technical key and a short number would hit it by accident.

The mobile number needs its own rule. Take a record with the name "Asha Solar", the email "office@example.com" and the mobile "+91 98765-43210". Today a caller can only test the id and "Asha Solar", so the query "9876543210" finds nothing. Even a plain substring test on the stored number would fail, because the dash splits the digits. With the new method the stored value reduces to "919876543210", which contains "9876543210", and the record fits. The query "98765 43210" reduces to the same ten digits and fits too.

Reducing to digits has a trap. If I stripped the query without looking at it first, "Unit 4" would become "4", and that record would fit because its number contains a 4, as most numbers do. So the digit comparison only runs when the query consists wholly of digits and the marks people put between them: plus, parentheses, dot, space and dash. For "Unit 4" against the same record, the name and email both miss, the letters rule out a number, and the answer is false.

A second trap sits right behind it. A query of just "+" passes that check but leaves no digits, and in Java every string contains the empty string, so it would fit everyone. I require at least one digit before comparing. A blank query is different: an empty search box should narrow nothing, so after trimming it returns true on purpose. A null query is a programming mistake and goes through Intrinsics.checkNotNullParameter, the same check writeToParcel already applies to its parcel.

The stored fields deserve more tolerance than the query. The header comment says the record is filled from JSON, and Gson writes fields directly, so an explicit null for the email in a reply probably ends up as a null field despite the empty-string defaults. One incomplete record should not bring down a search over the whole list. Both helpers therefore treat a null field as one that cannot fit. The new accessors return the field as it is, just as getInstallerName does, so a caller showing an email may still have to cope with null.

Nothing about storage changes. The search result is computed on each call and kept nowhere, so there is no new field for Gson to pick up and no new value in the parcel. writeToParcel still ends with the email and the mobile number, and CREATOR stays where it is, so the two response classes go on reading what they read now. One limit I accept: a query with a country code does not find a number stored without it, because the longer digit run is not contained in the shorter one. Guessing at prefixes would need rules about countries that this class does not have.

Tests should pin down the rules that are easy to break later. With the record above, "asha" and "OFFICE@" fit, "9876543210" and "(98765) 43210" fit, and "Unit 4", "+" and "12345" do not. Blank text of two spaces fits, and null throws. A record read from JSON with a null email and a null mobile should still be found by name, and should answer false without an exception when searched by number. A last check reads the email and mobile back through the accessors after a parcel round trip.

@@ -2,7 +2,9 @@
  * Describes one installer record with an id, name, email and mobile number, filled from JSON by
  * the keys in its annotations and passed between Android components as a Parcelable. The
  * four-argument constructor rejects null strings, while the no-argument and mask constructors fill
- * in 0 and empty strings. writeToParcel and the nested creator share a fixed layout of one int
+ * in 0 and empty strings. matches compares a search text with the name, email and mobile number,
+ * so that a list of records can be narrowed to the ones a user is looking for.
+ * writeToParcel and the nested creator share a fixed layout of one int
  * followed by three strings. InstallerResponse stores lists of these records with the same layout,
  * one after another.
  */
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -62,9 +66,34 @@
         return installerName;
     }
 
+    public final String getEmail() {
+        return email;
+    }
+
+    public final String getMobile() {
+        return mobile;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    public final boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String text = query.trim();
+        // An empty search box narrows nothing, so every installer fits a blank query.
+        if (text.isEmpty()) return true;
+        if (containsIgnoreCase(this.installerName, text)) return true;
+        if (containsIgnoreCase(this.email, text)) return true;
+
+        // The mobile number is compared by its digits alone, so "9876543210" finds
+        // "+91 98765-43210". A query with letters, such as "Unit 4", is not taken for a number;
+        // otherwise its 4 would fit nearly every installer.
+        if (!isMobileText(text)) return false;
+        String digits = digitsOf(text);
+        // A lone "+" leaves no digits, and every string contains the empty string.
+        return !digits.isEmpty() && digitsOf(this.mobile).contains(digits);
     }
 
     public boolean equals(Object obj) {
@@ -102,6 +131,24 @@
         out.writeString(this.mobile);
     }
 
+    private static boolean containsIgnoreCase(String field, String text) {
+        // An explicit null in the JSON replaces the empty default, so a field can be null here.
+        if (field == null) return false;
+        // Locale.ROOT keeps the result independent of the language set on the device.
+        return field.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean isMobileText(String text) {
+        // Digits and the marks people put between them: plus, parentheses, dot, space and dash.
+        return text.matches("[0-9+(). -]+");
+    }
+
+    private static String digitsOf(String text) {
+        // A missing mobile number has no digits and therefore fits no number.
+        if (text == null) return "";
+        return text.replaceAll("[^0-9]", "");
+    }
+
     public static final Creator<InstallerList2> CREATOR = new InstallerListCreator();
 
     public static final class InstallerListCreator implements Creator<InstallerList2> {
